VolumeLevel can turn a raw number into a level, but it offers no way to move from one level to a neighbouring one. A caller that wants the next louder or quieter level, for example to step an indicator or a control up or down, has to do arithmetic on getValue() and parse the result. That goes wrong at the ends: anything past Peak or below Mute comes back as Low, not the nearest end. Levels should be able to step by one or more places, stop at Mute and Peak, and say whether they are already at either end.

Today the enum holds five constants with the values 0 to 4. During class loading, the static block fills valueMap by iterating over values() and putting each level under its int. The companion's parse looks a raw int up in that map and returns Low when there is no entry. That fallback suits decoding an unknown number that came from elsewhere. Relative movement between levels is simply not offered.

The gap shows as soon as a caller wants to go one step louder from Peak or one step quieter from Mute. The obvious workaround is parse(level.getValue() + 1). For Peak that is parse(5). The map has no key 5, so the result is Low, a drop of three levels. Going quieter from Mute gives parse(-1) and also Low. Neither answer is sensible for stepping, and every caller would have to add its own bounds checks to avoid it. Meanwhile the enum already knows its own range, and that range is exactly what the clamping needs.

I want a shift(int steps) method on each level that returns the level that many places away, clamped to the lowest and highest defined values. On top of it I add two small conveniences, louder() and quieter(), for the common single steps. I also add isLoudest() and isQuietest(), so that a control can tell when further stepping changes nothing, for example to grey out a button.

I keep parse exactly as it is. It is tempting to change its fallback so that out-of-range numbers clamp rather than fall back to Low. But parse(7) returning Low is existing behaviour that callers may rely on when decoding external data, and the comment on the companion promises it. Stepping is a separate operation with a different meaning, so it gets its own method rather than a change to parse.

I do not hardcode Mute and Peak as the bounds. Instead I take the minimum and maximum values in the same static-block loop that fills valueMap, and keep them in two private static fields, minValue and maxValue. They are assigned next to valueMap, so they are ready before any instance method can run. If someone later reorders the constants, the bounds stay correct. The comparisons in isLoudest and isQuietest are against those fields, not against particular constants.

The clamping itself uses RangesKt.coerceIn. The file already depends on kotlin.ranges.RangesKt for coerceAtLeast, so this adds no new dependency. I do the addition in long before coercing: the value widened to long plus steps, coerced between minValue and maxValue as longs. Otherwise a call such as Medium.shift(Integer.MAX_VALUE) would overflow int to a large negative number and clamp to Mute instead of Peak. With long arithmetic it computes 2 + 2147483647 = 2147483649, clamps to 4, and yields Peak, which is what the sign of the step promises.

Looking the clamped value up in valueMap reuses the one lookup the enum already trusts. Because the values are contiguous from 0 to 4, every clamped target has an entry. Still, the method is marked @NotNull, so I return this if the lookup ever finds nothing. A future gap in the numbering then degrades to "no movement" rather than a null slipping past the annotation. A single-step move in that case could stall, and the comment at the fallback says so honestly.

Some examples. Under the present code, stepping up from High via parse(getValue() + 1) gives parse(4), which is Peak. That is fine. Stepping up from Peak gives parse(5), which is Low. With the new lines, High.louder() is Peak, and Peak.louder() is still Peak. Low.shift(-5) computes 1 - 5 = -4, clamps to 0 and returns Mute, where the parse route would have returned Low. shift(0) returns the same level for every constant.

Nothing existing changes shape. getValue, parse in both its static and companion forms, the entries list and the constants keep their signatures and results. Code that maps thresholds onto VolumeLevel.High or keys a map by VolumeLevel keeps working untouched. The only other things I touch are the header comment, which describes what is built at class load and now needs to mention the stored bounds and stepping, and the type's doc comment, which gains a line describing the clamped stepping.

A test should pin down several things. louder and quieter move exactly one place in the middle of the range. They saturate at Peak and Mute. shift with large positive and negative counts, including Integer.MAX_VALUE and Integer.MIN_VALUE, lands on the ends rather than wrapping. shift(0) is the identity. isLoudest holds only for Peak and isQuietest only for Mute. A last check that parse(7) still yields Low would confirm that the decoding fallback is untouched by the new stepping.

Finally, the new fields are private and assigned only in the static block, so they add no surface that other classes can depend on. The methods are final like getValue, matching how the rest of the enum declares its accessors.

@@ -1,7 +1,8 @@
 /*
  * Defines five volume levels, each carrying a fixed int value from 0 to 4. A lookup map from int
  * to constant is built once when the class loads, and parse reads it to turn a raw number back
- * into a level.
+ * into a level. The lowest and highest values are recorded at the same time, so a level can step
+ * louder or quieter and stop at the ends instead of wrapping or falling back.
  */
 package io.trtc.tuikit.atomicxcore.api.view;
 
@@ -25,6 +26,8 @@
  * Volume level enumeration
  *
  * Values: Mute=0, Low=1, Medium=2, High=3, Peak=4
+ *
+ * Levels can be stepped with shift, louder and quieter; stepping is clamped to Mute and Peak.
  */
 @SourceDebugExtension("SMAP\nCallCoreView.kt\nKotlin\n*S Kotlin\n*F\n+ 1 CallCoreView.kt\nio/trtc/tuikit/atomicxcore/api/view/VolumeLevel\n+ 2 _Arrays.kt\nkotlin/collections/ArraysKt___ArraysKt\n*L\n1#1,294:1\n8541#2,2:295\n8801#2,4:297\n*S KotlinDebug\n*F\n+ 1 CallCoreView.kt\nio/trtc/tuikit/atomicxcore/api/view/VolumeLevel\n*L\n76#1:295,2\n76#1:297,4\n*E\n")
 public enum VolumeLevel {
@@ -45,6 +48,8 @@
     private final int value;
     @NotNull
     private static final Map<Integer, VolumeLevel> valueMap;
+    private static final int minValue;
+    private static final int maxValue;
 
     static {
         // The entries list and the lookup map are filled before any parse call can run, because
@@ -54,11 +59,18 @@
         // With five constants the computed capacity is raised to the floor of 16, so the map never
         // needs to grow.
         Map<Integer, VolumeLevel> map = new LinkedHashMap<>(RangesKt.coerceAtLeast(MapsKt.mapCapacity(levels.length), 16));
+        int min = Integer.MAX_VALUE;
+        int max = Integer.MIN_VALUE;
         for (VolumeLevel level : levels) {
             // Each value is distinct, so every level gets its own key and none overwrites another.
             map.put(level.value, level);
+            min = Math.min(min, level.value);
+            max = Math.max(max, level.value);
         }
         valueMap = map;
+        // The bounds used for stepping come from the constants themselves, not from fixed numbers.
+        minValue = min;
+        maxValue = max;
     }
 
     VolumeLevel(int value) {
@@ -67,6 +79,40 @@
 
     public final int getValue() {
         return this.value;
+    }
+
+    /**
+     * Returns the level the given number of steps away from this one. Positive steps go louder,
+     * negative steps go quieter, and the result stops at the quietest and loudest levels.
+     */
+    @NotNull
+    public final VolumeLevel shift(int steps) {
+        // The sum is taken as a long so that very large step counts cannot overflow before clamping.
+        // For example, Peak.shift(1) stays Peak and Low.shift(-5) becomes Mute.
+        long target = RangesKt.coerceIn((long) this.value + steps, (long) minValue, (long) maxValue);
+        VolumeLevel level = valueMap.get(Integer.valueOf((int) target));
+        // The values are contiguous, so a clamped target always has an entry; stay put otherwise.
+        return level == null ? this : level;
+    }
+
+    /** Returns the next louder level, or this level when it is already the loudest. */
+    @NotNull
+    public final VolumeLevel louder() {
+        return shift(1);
+    }
+
+    /** Returns the next quieter level, or this level when it is already the quietest. */
+    @NotNull
+    public final VolumeLevel quieter() {
+        return shift(-1);
+    }
+
+    public final boolean isLoudest() {
+        return this.value == maxValue;
+    }
+
+    public final boolean isQuietest() {
+        return this.value == minValue;
     }
 
     @JvmStatic
